Every rotating sprite is tied to one frame count shared by the whole game. A sheet with a different number of rotation frames, such as an 8-direction sheet in a game set up for 16, picks the wrong frame and is drawn as if it had 16 frames. Sheets should be able to declare how many rotation frames they hold, and the frame choice and drawing should follow that number. Sprites that declare nothing must keep using the shared count exactly as they do now, and existing code must keep working unchanged.

Today a RotatingSprite chooses its frame from two statics, `frameCount` and `angleStep`, which `setFrameCount` sets once. `frameIndex` adds half of `angleStep` to the sprite angle plus the view orientation, normalises the result and divides it by `angleStep`. `draw` and `drawAt` then pass the same static `frameCount` to `GameUtil.drawFrame`. The only per-sprite layout value is `columns`, which wraps the frame index with `frame % columns` and is also passed to `drawFrame`. Nothing lets a sprite say how many rotation frames its own sheet holds.

That is a real gap. The program calls `setFrameCount(16)` once, and enemies build a body sprite with 8 columns. Take an 8-direction sheet under the shared count of 16. The step is 360/16 + 1 = 23. At angle 90 and orientation 0, the absolute angle is 90 + 11 = 101, and 101/23 gives frame 4. In an 8-frame sheet, frame 4 is the image for 180 degrees, so the sprite faces the wrong way. `drawFrame` also receives 16 as the frame count, which probably also breaks how it cuts frames from the sheet. If the sprite knew it had 8 frames, the step would be 360/8 + 1 = 46, the absolute angle 90 + 23 = 113, and 113/46 gives frame 2, the 90-degree image.

The wanted behaviour is a frame count per sprite, with the shared count kept as the fallback. I keep the static pair and `setFrameCount` as they are, because `getAngleStep()` is read statically. Units turn by it and enemies copy it into their own step field. Those callers must keep getting the shared step. I add two instance values: the sprite's own frame count and the step derived from it. A value of 0 means the sprite has no count of its own and follows the shared one. That keeps the old lazy behaviour for sprites built before `setFrameCount` runs. The commando animation is built right after `setFrameCount(16)`, but enemies may well be built at other times. If the old constructor captured the static values at construction, any sprite made before setup would freeze a step of 0. Deciding at draw time avoids that.

I considered making `frameCount` and `angleStep` plain instance fields and dropping the statics. That breaks the static `getAngleStep()` contract and forces every construction site to pass a count, so I reject it. I also considered replacing the `360 / n + 1` rule with exact rounding. That would change which frame existing 16-frame sprites show at many angles, and the task does not ask for it. Both the shared step and the per-sprite step use the same rule, so I move it into one private static helper and keep the explanatory comment there. For 16 frames it still gives 23, so the shared path is numerically unchanged.

The existing five-argument constructor becomes a delegation to a new six-argument constructor with frames 0. The new constructor rejects a negative count with an IllegalArgumentException, which is available on CLDC. A positive count gets its step computed at once. That means a caller passing a count never divides by zero at draw time, even if `setFrameCount` has not run. The radius, position and angle setup stays where it is, after the new assignments. Because `sheet` and the new fields are final, all assignments live in the one constructor that does the work. The delegating constructor only forwards.

`frameIndex` and the two draw methods must stop reading the statics directly. They go through two instance accessors, `getFrameCount()` and `getStep()`, which return the sprite's own values when its count is positive and the shared ones otherwise. I make both accessors public because callers that now copy the static step may later want the step that matches a particular sprite. The static `getAngleStep()` keeps its name and meaning. The `% columns` wrap stays, since columns describe the sheet layout and are a separate concern from how many directions the sheet holds.

The class header comment currently says `setFrameCount` must run before any sprite is drawn or the step is read. That becomes false for sprites with their own count, so I reword it. The requirement now holds only for sprites that rely on the shared count and for readers of the static step. The comment in `frameIndex` about step 23 and angles 349 to 11 giving frame 0 still holds for the shared 16-frame case, so it stays.

Edge cases: a sprite with frames 1 gets a step of 361. Every normalised angle plus 180 lies in 180..539 and is then normalised, so the result divided by 361 is always 0 and the single frame is always shown. A sprite with frames 0 behaves exactly as every sprite does now, including the ArithmeticException if drawn before `setFrameCount`. Passing a count larger than `columns` still wraps through `% columns`, as before. Callers that use the five-argument constructor see no difference at all: same frame index, same count passed to `drawFrame`, same static step.

A test should check three things. First, a sprite built with the old constructor after `setFrameCount(16)` returns frame 4 from `frameIndex(0)` at angle 90, and `getFrameCount()` returns 16. Second, a sprite built with frames 8 and 8 columns returns frame 2 at angle 90 and frame 0 at angle 0, and its `getStep()` returns 46 while `getAngleStep()` still returns 23. Third, a negative frames argument throws IllegalArgumentException. A further case should build a sprite with its own count before any `setFrameCount` call and confirm that `frameIndex` works there.

@@ -1,7 +1,9 @@
 /*
  * Draws an image sheet of rotation frames at a world position, choosing the frame from the
- * sprite's angle plus a view offset from GameCanvas.posZ. setFrameCount must run before any sprite
- * is drawn or the angle step is read, since the step divides the angle.
+ * sprite's angle plus a view offset from GameCanvas.posZ. A sprite may be given the number of
+ * rotation frames its own sheet holds; otherwise it uses the shared count from setFrameCount.
+ * setFrameCount must run before any sprite without its own count is drawn or the shared angle step
+ * is read, since the step divides the angle.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,21 +15,50 @@
     private int columns;
     public int angle;
     private final Image sheet;
+    // Rotation frames of this sprite's own sheet, or 0 to use the shared frameCount.
+    private final int ownFrameCount;
+    private final int ownAngleStep;
 
     public static void setFrameCount(final int num) {
         frameCount = num;
-        // The step is rounded up by one so that frameCount steps cover the full circle: 16 frames
+        angleStep = stepFor(frameCount);
+    }
+
+    private static int stepFor(final int frames) {
+        // The step is rounded up by one so that frames steps cover the full circle: 16 frames
         // give 23, and angles 0 to 359 map to frames 0 to 15.
-        angleStep = 360 / frameCount + 1;
+        return 360 / frames + 1;
     }
 
     public static int getAngleStep() {
         return angleStep;
     }
 
+    public int getFrameCount() {
+        return ownFrameCount > 0 ? ownFrameCount : frameCount;
+    }
+
+    public int getStep() {
+        return ownFrameCount > 0 ? ownAngleStep : angleStep;
+    }
+
     public RotatingSprite(final Image sheet, final int x, final int y, final int angle, final int columns) {
+        this(sheet, x, y, angle, columns, 0);
+    }
+
+    /*
+     * Builds a sprite whose sheet holds the given number of rotation frames. A frames value of 0
+     * keeps the shared count set by setFrameCount.
+     */
+    public RotatingSprite(final Image sheet, final int x, final int y, final int angle, final int columns,
+            final int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames < 0");
+        }
         this.sheet = sheet;
         this.columns = columns;
+        ownFrameCount = frames;
+        ownAngleStep = frames > 0 ? stepFor(frames) : 0;
         // Radius runs from the centre to a corner of a square as wide as the sheet height: height
         // 32 gives isqrt(512) = 23.
         radius = GameUtil.distance(0, 0, sheet.getHeight()/2, sheet.getHeight()/2);
@@ -39,10 +70,11 @@
     public int frameIndex(final int orientation) {
 
         // 精灵图像截取参数计算
-        int absoluteAngle = GameUtil.normalizeAngle(angle + orientation + angleStep/2);
+        final int step = getStep();
+        int absoluteAngle = GameUtil.normalizeAngle(angle + orientation + step/2);
         // Adding half a step centres each frame on its angle: with step 23, angles 349 to 11 give
         // frame 0.
-        int frame = (absoluteAngle/angleStep);
+        int frame = (absoluteAngle/step);
 
         return frame % columns;
     }
@@ -80,11 +112,11 @@
 
     public void draw(final Graphics g) {
         GameUtil.drawFrame(g, sheet, screenX(), screenY(), 
-                frameIndex(360 - GameCanvas.posZ), frameCount, columns);
+                frameIndex(360 - GameCanvas.posZ), getFrameCount(), columns);
     }
 
     public void drawAt(final Graphics g, final int x, final int y) {
         GameUtil.drawFrame(g, sheet, x, y, 
-                frameIndex(360 - GameCanvas.posZ), frameCount, columns);
+                frameIndex(360 - GameCanvas.posZ), getFrameCount(), columns);
     }
 }
